Pruning a network to its irreducible spine gives no account of what it did. It turns edges around and deletes nodes, possibly all of them, without a word, so someone looking at a blank or much smaller graph cannot tell a correct result from a problem. We want the run to report, at a detail level that is off by default, the size it started with, how many edges changed direction, and how many nodes went and why. A non-empty network that ends up with no nodes should produce a warning. The resulting graph must stay the same.

The transformation changes the network in two ways and reports neither. Near the start it makes every edge directed and calls reverseDirection on those whose source has a higher index than their target. At the end it walks the nodes backwards and calls removeNode on each one whose incidence row is null or has no live entries left. Nothing counts these operations, so all a user gets is the graph that comes out.

The uncomfortable case is the empty result. Take two nodes joined by a single edge, where one node has been taken off the stack and has a null row, while the other has a row of length 1 and an adjstart of 1. The present condition holds for both, the first through the null check and the second because 1 - 1 is 0, so both are deleted and the method finishes silently. For this algorithm that is a legitimate outcome, yet on screen it looks exactly like a network that failed to load.

The final loop already knows why each node goes, because its condition has two halves: a null row means the node was popped during the reduction, and a row without live entries means the node was left with nothing to connect to. I want to keep these apart in the report, since a large share of the second kind says something different about the input than a large share of the first. So I count them separately inside the existing branch, before removeNode is called, and leave the condition itself as it is. A node that had no edges from the beginning also lands in the second group, which is why the message says "without remaining edges" and does not claim that the reduction stripped them.

Two detail messages seem right to me, not one. The first comes once the start nodes are on the stack and before the incidence arrays are built; it gives node and edge counts, reversed edges and the number of start nodes. The second follows the removals. If something throws in between, the first message is still there and describes the input, which a single closing summary would not manage. A message per popped node or per reduced edge would tell more, but on a dense network it would bury everything else, so I leave that out.

For the reversals I need a counter beside the call. An edge from index 4 to index 1 is turned and counts as one; an edge from 1 to 4 is left alone and counts as nothing. It is worth reporting because the direction of the surviving edges is a lasting effect of the run, and nobody would expect it from something that is supposed to prune.

On levels, the two summaries go to FINE behind isLoggable, so the strings are not even built in a default setup. The empty spine goes to WARNING, because the user has lost the whole network view and should learn of it without turning anything on. I use java.util.logging since it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. Plain concatenation also keeps large counts free of the locale-dependent grouping that a message pattern would bring in.

With the two-node example the new lines log "removed 2 of 2 nodes (1 reduced, 1 without remaining edges), kept 0 nodes and 0 edges" at FINE, and then warn "Irreducible spine is empty: all 2 nodes were removed". If two of five nodes have null rows and the other three still have live entries, the summary says 2 of 5 with 3 kept, and no warning appears. A network that is empty to begin with must not warn either, so the check also asks for nodes.length above zero.

A test should attach a handler to the class's logger and pin down three things: the warning for the connected pair, its absence for an empty graph, and its absence when some nodes survive. It should also compare the surviving nodes with logging at FINE and with logging off, as the counters must never influence what is removed. All the messages are written inside the try block, so firePostEvent still runs last.

@@ -2,6 +2,8 @@
 
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.calderio.graphml.P.Graph2D;
 import org.calderio.graphml.h.Edge;
@@ -13,6 +15,9 @@
  * nodes that do not belong to it.
  */
 public class IrreducibleSpine extends TransformationAlgorithm {
+
+  // Sizes before and after the reduction go to FINE, a spine without any nodes to WARNING.
+  private static final Logger LOG = Logger.getLogger(IrreducibleSpine.class.getName());
 
   private static Comparator<Node> comp = new Comparator<Node>() {
     @Override
@@ -35,6 +40,7 @@
       // make all undirected edges directed from lower degree to higher
       // degree
 
+      int reversedEdges = 0;
       for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
         Edge e = ec.edge();
 
@@ -42,6 +48,7 @@
 
         if (e.source().index() > e.target().index()) {
           network.reverseDirection(e);
+          reversedEdges++;
         }
       }
 
@@ -144,6 +151,13 @@
           }
         }
 
+      }
+
+      // the stack now holds the nodes from which the reduction starts
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Irreducible spine: input has " + g.nodeCount() + " nodes and " + g.edgeCount()
+            + " edges (" + reversedEdges + " reversed), reduction starts from " + stack.size()
+            + " nodes");
       }
 
       int[] curOuth = new int[g.nodeCount()];
@@ -257,13 +271,34 @@
         incidence[v.index()] = null;
       }
 
+      // removed nodes, counted by the reason for their removal
+      int reducedNodes = 0;
+      int edgelessNodes = 0;
+
       // clear the graph
       // remove all nodes without remaining adjacent edges
       for (i = g.nodeCount() - 1; i >= 0; i--) {
         // Popped nodes have null rows. Other nodes are removed when no live entries remain.
         if (incidence[i] == null || incidence[i].length - adjstart[i] == 0) {
+          if (incidence[i] == null) {
+            reducedNodes++;
+          } else {
+            edgelessNodes++;
+          }
           g.removeNode(nodes[i]);
         }
+      }
+
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Irreducible spine: removed " + (reducedNodes + edgelessNodes) + " of "
+            + nodes.length + " nodes (" + reducedNodes + " reduced, " + edgelessNodes
+            + " without remaining edges), kept " + g.nodeCount() + " nodes and " + g.edgeCount()
+            + " edges");
+      }
+
+      // an empty result is valid, but looks like a failure to the user
+      if (nodes.length > 0 && g.nodeCount() == 0) {
+        LOG.warning("Irreducible spine is empty: all " + nodes.length + " nodes were removed");
       }
     } finally {
       g.firePostEvent();
